The editor can only write a fragment when the caller already holds the exact Fragment object that was registered. In practice callers think in contents (a block state, a symbol) and must keep their own lookup from content to fragment next to the editor, duplicating what the registered tree already knows. I want to write by content: look up the registered fragment for a content, check whether a content is known, and write one or several contents. When several fragments share a content, the shortest encoding should be used. Unknown contents should fail before anything is written.

Today `TreeBitEditor` is asymmetric. Reading is content-aware in practice: `readNextFragment` walks the trie with up to 64 lookahead bits and hands back a `Fragment<E>`, whose `get()` yields the content. Writing is not. `writeNextFragment` takes a `Fragment<E>` and simply forwards `fragment.value` and `fragment.bits` to `bitStorage.writeNext`. It never consults the registered tree, so the editor offers no path from "I want to write this block state" to "these are the bits". Every caller has to remember the Fragment objects it registered and map contents to them by hand.

The information needed is already in the editor. Every registered fragment sits on some node of `Tree`, in the `fragment` field, and its `content` is right there. What is missing is a way to search by content. The trie is keyed by bits read from the right (`indexBit` picks the child from bit `index`), so content has nothing to do with the path. A content search therefore has to visit every node. That is a plain recursive walk over `kids`, and I do not see a cheaper option inside the tree.

I considered keeping a map from content to fragment in the editor, filled in `register`. I decided against it for two reasons. First, `Tree.register` can throw part way through its case analysis. In the split case it calls `registerInChild(fragment)` before relocating `this.fragment`, so keeping a second structure consistent with the tree after a failed registration is not obviously safe. Second, a map forces an answer to duplicate contents at insert time, while the tree already holds everything. The walk costs time proportional to the number of nodes. Registries here are small code tables, and callers that care can still hold on to the Fragment objects and use `writeNextFragment` as before.

Duplicate contents are legal today. Fragments are equal by value and bits alone; the `equals` comment says content is ignored. So two fragments with different bit patterns may both carry "s". I need a rule for which one writing picks. The most useful rule for an encoder is the one with the fewest bits, since it gives the shortest output, and the reader decodes either one back to the same content. The walk keeps a best candidate and replaces it only on a strictly smaller `bits`. Ties keep whichever was found first: the node's own fragment before its children, and the zero child (`kids[0]`) before the one child. That is deterministic for a given tree shape. I will say "ties are broken by tree position" rather than promise registration order, because node shape depends on the splitting in `register`.

I will not prune the walk when a node's own fragment matches. It is probably true that fragments below a node carry more bits than the node's own. But `set(fragment, commonRightBitsAmt)` and `trimSet` rewrite `bits` in ways I would rather not reason about for a shortcut, and the full walk is correct regardless.

For comparing contents I add a small method on `Fragment` that compares only the content with `Objects.equals`. `Objects` is already imported. The new method is deliberately separate from `equals`, which keeps its value-and-bits meaning and stays consistent with `hashCode`. Pure branch nodes have `fragment == null` and are skipped by the walk.

Null content needs a decision. `Fragment(long, int)` creates fragments whose content is null, so with `Objects.equals` a null query would match whichever content-less fragment has the fewest bits. That is almost certainly not what a caller means. I reject null in the public lookup with an `IllegalArgumentException` carrying the text "content must not be null". Callers who registered content-less fragments keep writing them through `writeNextFragment`.

The public surface becomes `fragmentOf(E)` and `isRegistered(E)`, plus `writeNextContent(E)` and a varargs `writeAllContents(E...)`. `fragmentOf` returns null for an unknown content, and also when nothing is registered yet (`fragments == null`), mirroring how `readNextFragment` returns null in that case. The write methods go through a private helper that throws `IllegalArgumentException` with "no fragment registered for " plus the content, so an unknown content is loud rather than silently skipped.

`writeAllContents` resolves every content to its fragment before writing any of them. Without that, an unknown content halfway through the list would leave the first few fragments in the storage and the write position moved, which is awkward to undo because the editor cannot rewind writing. Resolving first needs a list of fragments. Java cannot create a `Fragment<E>[]`, which is the same limitation the `kids` comment mentions, so I use an `ArrayList` and add imports for `ArrayList` and `List`. This only guards against unknown contents. If the storage runs out of room mid-way, whatever `writeNext` does on overflow still applies after some fragments have been written, and I will not claim otherwise in the docs.

Varargs of a generic type needs `@SafeVarargs` on a final method, exactly as `registerAll` does. I mirror that signature style so the two read as a pair. Existing methods keep their signatures and behaviour. `writeNextFragment`, `register`, `registerAll` and `readNextFragment` are untouched apart from a cross-reference in the `writeNextFragment` javadoc. Current callers that register a, b and c and write them via `writeNextFragment` get exactly the same bits.

Take the registry a = 0b0/1 "a", b = 0b01/2 "b", c = 0b11/2 "c" on a `BitStorage(6)`. Today, writing c means holding `c` and calling `writeNextFragment(c)`, which writes value 0b11 with 2 bits. With the change, `writeNextContent("c")` walks the tree, finds the node whose fragment holds "c", and writes the same 0b11 with 2 bits. Writing the contents "c", "a", "b", "a" then gives the same 6 bits that the fragment-based loop produces, and reading back yields "caba".

For duplicates, register x = 0b000/3 "s" and w = 0b1/1 "s". Today there is no content lookup, so a caller must choose by hand. With the change, `fragmentOf("s")` visits both nodes. Whichever is met first becomes the candidate and the other replaces it only if strictly shorter, so the result is w, with 1 bit, whatever the shape. `writeNextContent("s")` writes a single 1 bit. `fragmentOf("q")` returns null and `isRegistered("q")` is false. `writeAllContents("s", "q")` throws before writing anything, so the write position is unchanged.

I also update the class javadoc, which currently only talks about storing fragments identified by bits, to mention writing by content. The `Tree` javadoc gains a note that content search is a full traversal, because the trie is keyed only by bits.

Tests should pin down several cases: a round trip that writes by content and reads back the same contents; the shortest-fragment choice when two fragments share a content; null returned by `fragmentOf` on an empty editor and for unknown content; `IllegalArgumentException` for null content and for an unknown content in `writeNextContent`; and the all-or-nothing check in `writeAllContents`, which leaves the storage unchanged when a later content is unknown. That last one is probably easiest to observe through `bitsLeftToRead()` or the storage's written length, which still has to be checked against the `BitStorage` API.

@@ -1,10 +1,14 @@
 package own.worlddrag.bits;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Save fragments of bits. Every tree element stores an index of the bits to
- * compare to identify them
+ * compare to identify them. Fragments can be written either directly or by
+ * their content, in which case the shortest registered fragment holding that
+ * content is used.
  */
 public class TreeBitEditor<E> extends BitEditor {
 
@@ -49,12 +53,82 @@
 	}
 
 	/**
-	 * Write the fragment in the bitStorage
+	 * Write the fragment in the bitStorage. See {@link #writeNextContent(Object)}
+	 * to write by content instead.
 	 * 
 	 * @param fragment
 	 */
 	public void writeNextFragment(Fragment<E> fragment) {
 		bitStorage.writeNext(fragment.value, fragment.bits);
+	}
+
+	/**
+	 * Finds the registered fragment holding the given content. If several
+	 * registered fragments hold equal content the one with the fewest bits is
+	 * returned, so writing by content always uses the shortest encoding. Ties are
+	 * broken by tree position.
+	 * 
+	 * @param content the content to look for, compared with equals
+	 * @return the fragment or null if no registered fragment holds the content
+	 * @throws IllegalArgumentException if content is null
+	 */
+	public Fragment<E> fragmentOf(E content) {
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		if (fragments == null) {
+			return null;
+		}
+		return fragments.getShortestFragmentWith(content);
+	}
+
+	/**
+	 * @param content
+	 * @return true if some registered fragment holds the content
+	 * @throws IllegalArgumentException if content is null
+	 */
+	public boolean isRegistered(E content) {
+		return fragmentOf(content) != null;
+	}
+
+	/**
+	 * Writes the shortest registered fragment holding the content in the
+	 * bitStorage
+	 * 
+	 * @param content
+	 * @throws IllegalArgumentException if content is null or no registered
+	 *                                  fragment holds it
+	 */
+	public void writeNextContent(E content) {
+		writeNextFragment(requireFragmentOf(content));
+	}
+
+	/**
+	 * Writes the contents in order, each as its shortest registered fragment. All
+	 * contents are looked up before anything is written, so an unknown content
+	 * leaves the bitStorage untouched.
+	 * 
+	 * @param contents
+	 * @throws IllegalArgumentException if a content is null or no registered
+	 *                                  fragment holds it
+	 */
+	@SafeVarargs
+	public final void writeAllContents(E... contents) {
+		List<Fragment<E>> resolved = new ArrayList<>(contents.length);
+		for (var c : contents) {
+			resolved.add(requireFragmentOf(c));
+		}
+		for (var f : resolved) {
+			writeNextFragment(f);
+		}
+	}
+
+	private Fragment<E> requireFragmentOf(E content) {
+		var fragment = fragmentOf(content);
+		if (fragment == null) {
+			throw new IllegalArgumentException("no fragment registered for " + content);
+		}
+		return fragment;
 	}
 
 	/**
@@ -138,6 +212,17 @@
 			return content;
 		}
 
+		/**
+		 * Compares only the content. Unlike {@link #equals(Fragment)} value and bits
+		 * are ignored.
+		 * 
+		 * @param content
+		 * @return true if this fragment's content equals the given content
+		 */
+		public boolean holds(Object content) {
+			return Objects.equals(this.content, content);
+		}
+
 		@Override
 		public String toString() {
 			return this.content + ":" + this.toBinaryString();
@@ -146,7 +231,8 @@
 
 	/**
 	 * A binary trie over fragment bits read from the right. A node at depth index picks its child
-	 * by bit index, and its children sit at index + 1.
+	 * by bit index, and its children sit at index + 1. Content is not part of the path, so a search
+	 * by content visits every node.
 	 */
 	protected static class Tree<E> {
 		/**
@@ -356,6 +442,28 @@
 			}
 		}
 
+		/**
+		 * Searches this branch and all branches below for the fragment holding the
+		 * content with the fewest bits. On equal bits the first found wins: this node
+		 * before its children, the left child before the right one.
+		 * 
+		 * @param content
+		 * @return the fragment or null if none below holds the content
+		 */
+		protected Fragment<E> getShortestFragmentWith(Object content) {
+			// Pure branches have no fragment and are only passed through.
+			Fragment<E> best = fragment != null && fragment.holds(content) ? fragment : null;
+			for (var kid : kids) {
+				if (kid != null) {
+					var found = ((Tree<E>) kid).getShortestFragmentWith(content);
+					if (found != null && (best == null || found.bits < best.bits)) {
+						best = found;
+					}
+				}
+			}
+			return best;
+		}
+
 		protected void registerInChild(Fragment<E> fragment) {
 			var tree = getTree(fragment.value);
 			if (tree == null) {
